A contact's time zone and country come only from its first stored phone number. If that number is in national form, such as a local mobile number saved without a country prefix, the contact shows the device's own zone and no country, even when a later number carries a perfectly usable international code. The lookup should go through the contact's numbers in the stored order and use the first one that matches a dialing code. The app should also remember which number supplied the zone, so the list can show where the guess came from.

Today the no-argument getTimezone() simply returns getTimezone(phone()), and phone() returns phones.get(0) or the empty literal. So only the first entry in phones ever reaches the table scan. The constructor fills phones from the provider in cursor order with a null sort order, which means "first" is whatever the provider hands back first, not the most informative number. The lookup itself rejects any number that does not start with '+' after cleanup, so a national-form first number returns null. The constructor then falls back to TimeZone.getDefault() and an empty country, and ignores every other number.

That is the gap. A contact saved as "020 1234" plus "+44 20 1234" gets no zone, although the second number plainly identifies the United Kingdom. The data is already in memory when the lookup runs, because the constructor calls getTimezone() only after the phone cursor loop has copied every row. Nothing else needs to be queried.

I want the no-argument getTimezone() to walk phones in list order, call getTimezone(String) on each entry, and return the first non-null row. The static per-number lookup stays exactly as it is. Its cleanup, its '+' requirement and its table order already define what a match is, and I don't want to touch the ordering rules, which the comments call load-bearing for shared codes like "1" and "7". Calling the static method repeatedly is cheap, since init() parses the table only once and later calls skip it.

One alternative the code suggests is to be cleverer about national numbers, for example by prefixing the device's own country code. That would guess at the user's locale and belongs to a different feature. Another is to prefer the number with the longest matching code, but that would change results for contacts whose first number already matches. Taking the first number that matches keeps every contact that resolves today resolving to the same row. Only contacts that currently get null, or that currently throw on a null first number, can change.

I also want to record the number that won. I'll add a package-private String field next to phones, in the style of the other fields, called zonePhone. It holds the raw stored number that produced the match, or "" when nothing matched, mirroring how country is never null. The adapter can then show that number next to the time if it wants to, and a test can assert which entry was used. phone() keeps its meaning as the first stored number, and it still returns "" for an empty list.

There is one edge case the loop has to handle. Cursor.getString can return null for a NUMBER value. Today a null first entry goes into getTimezone(String), passes the reference comparison with "", and fails on replaceAll with a NullPointerException out of the constructor. If I loop over every entry, a null in any position would do the same, so the loop skips null entries. As a result, a contact whose first number is null no longer throws and simply tries the next number. Callers will notice that as a behaviour change, and I'll say so in the comments. An empty phones list means the loop never runs: the method returns null and zonePhone stays "", the same default and empty country as today.

Here are two worked inputs. First, phones ["020 1234", "+44 20 1234"]. Under the present lines the first entry cleans to "0201234", has no '+', and returns null, so tz is the device default and country is "". Under the new lines the first entry still returns null. The second cleans to "+44201234", and no code earlier in the table sits at index 1 ("420" occurs at index 2, not 1). So the Europe/London row matches, country is "United Kingdom" and zonePhone is "+44 20 1234". Second, phones ["+1 809 555 0100", "+44 20 1234"]. Both versions match "1809" on the first entry and give America/Santo_Domingo and "Dominican Republic". zonePhone is "+1 809 555 0100".

Several comments become false and need mending. The file header describes the lookup as cleaning "the first number". The class javadoc says the derived fields stay tied to the first number, and the timezone and tz field comments say the same. The phones comment says only the first entry takes part. The constructor comment explains the ordering through "the first entry of phones". The getTimezone() javadoc describes the old delegation to phone(). The getTimezone(String) comment about phone() returning "" stays true as a statement about that literal, so I leave it alone.

Among callers, the adapter reads time() and isNight(), and MainActivity only constructs contacts. None of them depends on the first number being the only one consulted, so nothing outside needs to change. The existing test asserting "07:05" probably builds its contact through a mocked cursor and resolver, and it should keep passing as long as its numbers resolve the same way.

Tests should pin down four cases. A national-form first number followed by an international one picks the second number's country and zone, and zonePhone equals that second raw string. A matching first number still wins over a later one. A contact where no number matches ends with the default zone, an empty country and an empty zonePhone. A null first entry followed by a valid international number no longer throws and resolves from the valid one.

@@ -1,9 +1,10 @@
 /*
  * Holds one device contact: its ID, name, photo and phone numbers, read from the Android contacts
- * provider, plus a country and time zone guessed from the international dialing code of its first
- * number. The constructor reads the cursor row, loads the photo, copies every phone row into
- * phones, and only then calls the lookup, which cleans the first number and matches it against a
- * built-in JSON table of country rows. The matched row picks the TimeZone, the Calendar built from
+ * provider, plus a country and time zone guessed from the international dialing code of its phone
+ * numbers. The constructor reads the cursor row, loads the photo, copies every phone row into
+ * phones, and only then calls the lookup, which tries the numbers in order, cleans each one and
+ * matches it against a built-in JSON table of country rows until one matches. The matched row
+ * picks the TimeZone, the Calendar built from
  * it, and the country name. time() and isNight() then read that Calendar. The parsed table and its
  * init flag are static, so one copy is shared by every instance and built on the first lookup.
  */
@@ -31,8 +32,8 @@
 /**
  * Each instance is filled entirely by its constructor from a contacts-provider cursor row plus a
  * ContentResolver. Fields are package-private, so classes in this package can read or overwrite
- * them directly. Nothing recomputes tz, cal or country if phones is changed after construction, so
- * those stay tied to the first number seen at build time.
+ * them directly. Nothing recomputes tz, cal, country or zonePhone if phones is changed after
+ * construction, so those stay tied to the numbers seen at build time.
  */
 public class Contact {
 	/**
@@ -61,13 +62,14 @@
 	 */
 	int total;
 	/**
-	 * The table row matched by the first phone number, laid out as in the comment above the table
-	 * string, or null when nothing matched. Index 3 feeds tz and index 5 feeds country.
+	 * The table row matched by the first phone number that has a match, laid out as in the comment
+	 * above the table string, or null when no number matched. Index 3 feeds tz and index 5 feeds
+	 * country.
 	 */
 	JSONArray timezone;
 	/**
-	 * Zone named in the matched row, or the device's default zone when no row matched the first
-	 * number.
+	 * Zone named in the matched row, or the device's default zone when no stored number matched a
+	 * row.
 	 */
 	TimeZone tz;
 	/**
@@ -81,11 +83,17 @@
 	 */
 	String country;
 	/**
-	 * Phone numbers exactly as the provider stores them, in cursor order, with no cleanup. Only
-	 * the first entry takes part in the zone lookup. The list starts empty, so phone() can be
-	 * called at any time and returns "" until a number is added.
+	 * Phone numbers exactly as the provider stores them, in cursor order, with no cleanup. The
+	 * zone lookup tries the entries in this order and the first one that matches a row decides.
+	 * The list starts empty, so phone() can be called at any time and returns "" until a number
+	 * is added.
 	 */
 	ArrayList<String> phones = new ArrayList<String>();
+	/**
+	 * The stored number, unmodified, that supplied timezone, tz and country. It is the empty
+	 * string, never null, when no number matched, and it need not be the same as phone().
+	 */
+	String zonePhone = "";
 
 	private static DateFormat dateFormat;
 	/**
@@ -456,11 +464,24 @@
 	}
 	
 	/**
-	 * Looks up the first stored number via phone(). The constructor calls it only after phones has
-	 * been filled, because with an empty list phone() yields "" and the lookup returns null.
+	 * Tries each stored number in provider order and returns the row for the first one that
+	 * matches, recording that number in zonePhone. A number in national form simply gives way to
+	 * the next one, and null entries are skipped rather than passed to the lookup. The constructor
+	 * calls it only after phones has been filled, because with an empty list nothing is tried and
+	 * the result is null.
 	 */
 	private JSONArray getTimezone() throws JSONException {
-		return getTimezone(phone());
+		for (String num : phones) {
+			if (num == null) continue;
+			JSONArray row = getTimezone(num);
+			if (row != null) {
+				zonePhone = num;
+				return row;
+			}
+		}
+		// No number matched, so the caller falls back to the default zone and an empty country.
+		zonePhone = "";
+		return null;
 	}
 
 	/**
@@ -498,8 +519,8 @@
 		// Closed once all numbers are copied. From here on, only the in-memory phones list is
 		// used.
 		phoneCursor.close();
-		// Must follow the loop, since the lookup reads the first entry of phones. Calling it
-		// earlier would always give null and the default zone.
+		// Must follow the loop, since the lookup walks the entries of phones and sets zonePhone.
+		// Calling it earlier would always give null, the default zone and an empty zonePhone.
 		timezone = getTimezone();
 		// Index 3 of the row is the zone ID. TimeZone.getTimeZone returns GMT for an ID it doesn't
 		// recognize, so an unknown ID in the table gives GMT rather than an error.
